Leaving the contact form before it is sent loses everything typed: the form opens blank again the next time. The comment is often long, and there are also the identity, email, station and four lists to fill in again, so an interruption or a failed send can cost the user the whole message.

Keep what has been entered when the user leaves the form or a send fails, and put it back when the form is next opened. Once a message has been accepted, it must not come back. What is sent to the service stays the same.

The form lives entirely in its views. onCreate only calls super, onCreateView tints the spinners and goes straight on to the station autocomplete, and nothing between onResume and onDestroyView writes the entered values anywhere, except that a picked station is added to the searched list. submitForm reads the widgets into request headers, and that is the only place where the other values leave the screen.

Both ways into this screen build a fresh TransilienListeningWriteUsFragment. The state the platform keeps for a fragment's views belongs to one instance, so it helps with a rotation but not with someone who backs out and opens the form again later. The values have to outlive the instance, which points to storage owned by the app and not by the fragment.

I choose a private SharedPreferences file. The data is ten short strings, the platform API is enough, and apply writes without blocking the screen. A static field would be less code, but it would vanish with the process, and a user who switches away to look up a train number is exactly the one whose process may be killed. DatabaseHelper already stores stations, but a form draft there would probably mean a new table and work outside this class.

The natural moment to save is onPause. It runs both when the user backs out and when another app comes to the front, and the bound fields are still set then, because ButterKnife.unbind only happens in onDestroyView. Saving on every keystroke would catch slightly more, but it needs a watcher on each field and many writes for little gain.

Restoring belongs in onCreateView, after binding and just before the station autocomplete is set up. The position matters for editGare: at that point it has neither its adapter nor its SearchTextWatcher, so putting the saved station back cannot trigger filtering, open a dropdown or disturb gareSearchEnabled. If the platform then restores its own view state, it should hold the same values, since it is captured around the same pause.

For the spinners I store the text of the chosen entry and not its position. Suppose the user picks "Ligne L" at position 3. Saving 3 would select a neighbouring line if a later release inserts an entry above it, while saving "Ligne L" finds it again at position 4. If the entry has disappeared, the spinner stays where it is and the user picks again, which is better than a silently wrong line. Position 0 counts as no choice, so it is not stored at all.

The same care applies to civility. The checked id is a resource number that can change between builds, so the draft holds "Monsieur" or "Madame", the same words the request uses. That gives one small method for the header and the draft. It returns null for an unchecked group, where the present expression would say "Madame". validateForm has already refused that case before submitForm runs, so the header value does not change. The usage header likewise keeps null at position 0 and the entry's text otherwise.

The harder half is forgetting. After a successful send, the OK button calls onBackPressed, which leads to onPause with the fields still full. A plain save there would write the sent message straight back, and the next visit would offer it again. So the fragment remembers the comment that was accepted, and onPause skips the save while the comment field still holds exactly that text. Comparing text works better than a simple sent flag: the dialog can be dismissed without leaving, and if the user then writes a different comment, that one is a genuine draft and gets saved.

submitForm also saves the draft just before the request is built. This protects the message if the app dies while the request is under way, and it covers a failed send without touching onError. It also makes the stored comment equal to the one being sent, even if an earlier pause had stored a half-finished version.

That equality lets the success callback be careful. It clears the store only if the stored comment is still the accepted one. If the user has changed the comment and paused before the answer arrives, the newer draft survives. The callback may come after the fragment has lost its activity, so I take the application context while submitForm runs and clear the store before any dialog is built. The dialog code itself keeps using getActivity(), as it does now.

Take the comment "Train de 8h12 supprimé" with the last name filled in. Today, backing out and coming back gives a new fragment with empty fields. With the draft, onPause stores both texts and onCreateView puts them back. If the user sends it instead and the service accepts, the stored comment matches, the store is emptied, and the accepted text is remembered. The pause that follows OK finds the same text in the field and writes nothing, so the next visit starts blank.

The accepted comment has to survive a recreation of the fragment too. After a rotation the platform would probably refill the comment field in a new instance that knows nothing of the send, and leaving would then store the sent message. Writing the accepted comment into the saved state and reading it back in onCreate closes that. One case remains: if the fragment is replaced while the request is still running, the new instance does not learn of the success and may keep the message as a draft. Offering it once more there is a lesser harm than losing a message, so I accept it.

Blank values are not written, and each save replaces the whole file, so a field the user has emptied does not return with an older value. An untouched form leaves an empty store, and restoring from that sets nothing. A station comes back as text only, without the tag, and that is enough because the gare header is read from the field's text.

Tests should pin down the round trip: fill all ten inputs, pause, open a new instance and compare each one, including the usage list both chosen and left alone. Others should check that a success followed by a pause leaves nothing stored, that an error leaves the draft in place, and that a comment changed after a success is saved. One more should check that a stored list entry which no longer exists leaves its spinner untouched. The request headers should also be compared for a complete form, since the service must receive exactly what it receives today.

@@ -5,7 +5,8 @@
  * HttpRequest and hand it to RequestClient, whose callbacks show a result dialog. The station
  * field switches between a recent-stations adapter and a full-station adapter based on whether it
  * is empty when touched. showingRecentGares, gareSearchEnabled and the field's tag carry that
- * state across the touch, text and selection callbacks.
+ * state across the touch, text and selection callbacks. What has been entered is kept as a draft
+ * in the preferences whenever the screen is left, and dropped once the message is accepted.
  */
 package com.teldatec.sncf.fragments.listening;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,6 +62,25 @@
  * onTouch, onItemClick and onGareSelected all act on editGare.
  */
 public class TransilienListeningWriteUsFragment extends AbstractTransilienListeningFragment implements View.OnTouchListener, AdapterView.OnItemClickListener, GareSelectionListener {
+
+    // preferences file holding the unsent form, and its keys
+    private static final String DRAFT_PREFERENCES = "formulaire_crc_draft";
+    private static final String DRAFT_CIVILITE = "civilite";
+    private static final String DRAFT_NOM = "nom";
+    private static final String DRAFT_PRENOM = "prenom";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TYPE_DEMANDE = "typeDemande";
+    private static final String DRAFT_MOTIF = "motif";
+    private static final String DRAFT_LIGNE = "ligne";
+    private static final String DRAFT_GARE = "gare";
+    private static final String DRAFT_USAGE = "typeTitreTransport";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // key of sentComment in the saved instance state
+    private static final String STATE_SENT_COMMENT = "sentComment";
+
+    private static final String CIVILITE_MR = "Monsieur";
+    private static final String CIVILITE_MISS = "Madame";
 
     /**
      * These fields are filled by the generated ViewBinder inside onCreateView and reset to null by
@@ -98,10 +119,25 @@
     private boolean showingRecentGares = false;
     // whether a selected station may still fill the station field
     private boolean gareSearchEnabled = true;
+    // comment of the last message the service accepted, null while none was
+    private String sentComment = null;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sentComment = bundle.getString(STATE_SENT_COMMENT);
+        }
+    }
+
+    /**
+     * The views restore their own text after a rotation, so the accepted comment has to follow
+     * them; otherwise a message already sent would be taken for a draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_COMMENT, sentComment);
     }
 
     /**
@@ -145,6 +181,10 @@
         background.setColorFilter(blue, PorterDuff.Mode.SRC_ATOP);
         setViewBackground(spinnerUsage, background);
 
+        // Must run before editGare gets its adapter and its text listener, so that the restored
+        // station neither opens the dropdown nor counts as typing.
+        restoreDraft();
+
         // Setup gare autocomplete
         AutocompleteAdapter adapter = new AutocompleteAdapter(GareProviderImpl.getInstance(getActivity()).getGares(),
                 R.id.editGare,
@@ -172,6 +212,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving after a successful send also comes through here with the fields still filled; a
+        // comment that was already accepted is not a draft any more.
+        if (!String.valueOf(editComment.getText()).equals(sentComment)) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the view is gone; any callback arriving later sees null
@@ -300,11 +350,17 @@
      */
     private void submitForm() {
 
+        // Saved before sending, so that a failed request loses nothing and the stored comment is
+        // the one being sent.
+        saveDraft();
+        final String comment = String.valueOf(editComment.getText());
+        // The answer may arrive once the fragment has no activity any more.
+        final Context appContext = getActivity().getApplicationContext();
+
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setTarget(this.getString(R.string.target_sendmailcrc));
-        // Any checked id other than civiliteMr sends Madame; validateForm has already ruled out
-        // -1.
-        httpRequest.addHeader("civilite", civilite.getCheckedRadioButtonId() == R.id.civiliteMr ? "Monsieur" : "Madame");
+        // Never null here: validateForm has already ruled out an unchecked group.
+        httpRequest.addHeader("civilite", getCiviliteChoice());
         httpRequest.addHeader("nom", String.valueOf(editName.getText()));
         httpRequest.addHeader("prenom", String.valueOf(editSurname.getText()));
         httpRequest.addHeader("email", String.valueOf(editMail.getText()));
@@ -313,8 +369,8 @@
         httpRequest.addHeader("ligne", spinnerLigne.getSelectedItem().toString());
         httpRequest.addHeader("gare", String.valueOf(editGare.getText()));
         // The usage spinner is optional: position 0 sends null rather than the text of that entry.
-        httpRequest.addHeader("typeTitreTransport", spinnerUsage.getSelectedItemPosition() != 0 ? spinnerUsage.getSelectedItem().toString() : null);
-        httpRequest.addHeader("message", String.valueOf(editComment.getText()));
+        httpRequest.addHeader("typeTitreTransport", getSpinnerChoice(spinnerUsage));
+        httpRequest.addHeader("message", comment);
         httpRequest.addHeader("token", null);
 
         // onProgress is handled as success: it shows form_ok, and the dialog's button calls
@@ -322,6 +378,10 @@
         RequestEntry requestEntry = new RequestEntry(new ProgressListener() {
             @Override
             public void onProgress(WireMessage result, int requestType) {
+                // The message is accepted: forget it before anything else.
+                sentComment = comment;
+                clearDraft(appContext, comment);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.form_ok);
 
@@ -361,6 +421,104 @@
         RequestClient.getInstance().send(getActivity(), new RequestEntry[]{requestEntry});
     }
 
+    /**
+     * Returns null while neither button is checked. Any checked id other than civiliteMr gives
+     * Madame.
+     */
+    private String getCiviliteChoice() {
+        int checkedId = civilite.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return checkedId == R.id.civiliteMr ? CIVILITE_MR : CIVILITE_MISS;
+    }
+
+    /**
+     * Returns the text of the chosen entry, or null on position 0, which counts as no choice.
+     */
+    private String getSpinnerChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
+    }
+
+    /**
+     * Replaces the stored draft with the current content of the form. Empty fields and lists
+     * without a choice are left out.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        putIfFilled(editor, DRAFT_CIVILITE, getCiviliteChoice());
+        putIfFilled(editor, DRAFT_NOM, String.valueOf(editName.getText()));
+        putIfFilled(editor, DRAFT_PRENOM, String.valueOf(editSurname.getText()));
+        putIfFilled(editor, DRAFT_EMAIL, String.valueOf(editMail.getText()));
+        putIfFilled(editor, DRAFT_TYPE_DEMANDE, getSpinnerChoice(spinnerTypeDemande));
+        putIfFilled(editor, DRAFT_MOTIF, getSpinnerChoice(spinnerMotifDemande));
+        putIfFilled(editor, DRAFT_LIGNE, getSpinnerChoice(spinnerLigne));
+        putIfFilled(editor, DRAFT_GARE, String.valueOf(editGare.getText()));
+        putIfFilled(editor, DRAFT_USAGE, getSpinnerChoice(spinnerUsage));
+        putIfFilled(editor, DRAFT_MESSAGE, String.valueOf(editComment.getText()));
+        editor.apply();
+    }
+
+    private void putIfFilled(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && value.length() > 0) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Whatever the draft does not hold stays untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String civiliteChoice = draft.getString(DRAFT_CIVILITE, null);
+        if (civiliteChoice != null) {
+            civilite.check(CIVILITE_MR.equals(civiliteChoice) ? R.id.civiliteMr : R.id.civiliteMiss);
+        }
+        restoreText(editName, draft.getString(DRAFT_NOM, null));
+        restoreText(editSurname, draft.getString(DRAFT_PRENOM, null));
+        restoreText(editMail, draft.getString(DRAFT_EMAIL, null));
+        restoreSpinnerChoice(spinnerTypeDemande, draft.getString(DRAFT_TYPE_DEMANDE, null));
+        restoreSpinnerChoice(spinnerMotifDemande, draft.getString(DRAFT_MOTIF, null));
+        restoreSpinnerChoice(spinnerLigne, draft.getString(DRAFT_LIGNE, null));
+        restoreText(editGare, draft.getString(DRAFT_GARE, null));
+        restoreSpinnerChoice(spinnerUsage, draft.getString(DRAFT_USAGE, null));
+        restoreText(editComment, draft.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Looks the entry up by its text, since positions may shift between releases. An entry that
+     * no longer exists leaves the spinner as it is.
+     */
+    private void restoreSpinnerChoice(Spinner spinner, String choice) {
+        if (choice == null) {
+            return;
+        }
+        for (int position = 1; position < spinner.getCount(); position++) {
+            if (choice.equals(spinner.getItemAtPosition(position).toString())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the stored draft only if it still holds the accepted comment; a message started since
+     * then is kept.
+     */
+    private void clearDraft(Context context, String acceptedComment) {
+        SharedPreferences draft = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (acceptedComment.equals(draft.getString(DRAFT_MESSAGE, null))) {
+            draft.edit().clear().apply();
+        }
+    }
+
     @Override
     public String getTitle2() {
         return "Formulaire de contact";
